The secondary sort chain is easy to corrupt and awkward to build. Only a direct self-link is rejected today. A longer loop, such as a key whose secondary sort is b while b's secondary sort is that same key, is accepted silently. The next clone or equals call then recurses until the stack overflows. Building a sort on three or four keys means nesting setter calls by hand, and there is no simple way to get the keys in sort order. I want every looping link rejected up front. I also want a plain way to append keys to the end of a chain and to read the whole chain in order.

Each AbsoluteSortField holds a field name, a direction and an optional secondarySort that points at another AbsoluteSortField. Following that pointer gives the order of the keys. clone copies the chain by calling clone on secondarySort, which recurses down the chain. equals compares secondarySort through Equal.isEqual, which probably also recurses into the next key's equals. Both methods assume the chain ends.

setSecondarySort protects that assumption only against the simplest case. It rejects newSortField == this and nothing else, and its own comment says so. Take a = new AbsoluteSortField("name", 0) and b = new AbsoluteSortField("date", 1). After a.setSecondarySort(b), the call b.setSecondarySort(a) passes, because a is not b. a.clone() then clones b, which clones a, which clones b, and this continues until a StackOverflowError. a.equals on a similar structure runs into the same loop. Such a loop can appear in ordinary code: a caller reuses a sort key it built earlier, or appends a key without remembering it already sits higher up the chain.

The fix belongs in the one place where links are made. Every link goes through setSecondarySort, including the one clone makes, so I make that method walk the proposed chain from newSortField downwards. If it meets this, the link is refused. In the example, b.setSecondarySort(a) starts at a. a is not b, and a.secondarySort is b, so the walk finds b. The call throws IllegalArgumentException with the message "The sort field passed in already leads back to 'this'." The exception comes before the assignment, so b keeps its null secondary sort. This matches how setDirection leaves the old value in place after a rejected call.

I keep the existing direct-link check, with its exact message, in front of the new walk. Callers who might match on "The sort field passed in is the same as 'this'." still get that text for a.setSecondarySort(a). Only the indirect case gets the new text. The walk alone would catch the direct case as well, but changing a message nobody asked to change is not worth the tidiness.

The walk is a private static helper that takes a start and a target. It records visited keys in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. equals compares by value, so two separate keys with the same name, direction and secondary key would look like a loop under a HashSet. Hashing by value would also call hashCode, which this class does not define for the chain. The visited set also means that a chain which somehow loops on itself without passing the target, for example one put together by reflection, is walked once instead of forever. It is then accepted as it was before. With the setter guarded, such a chain cannot come from ordinary calls.

I considered other fixes. One is a depth limit in clone and equals. It treats the symptom, and any limit would be arbitrary. Another is rewriting clone and equals to run iteratively. equals delegates to the next key's equals through Equal.isEqual, and a subclass may override that, so flattening it changes semantics I cannot see. Stopping the loop at the moment it is made leaves clone and equals untouched and correct.

The second half of the need is building chains. Today a three-key sort reads as a.setSecondarySort(b) followed by b.setSecondarySort(c), and the caller has to hold on to the last key. I add a constructor that takes a field name, a direction and a following key. I also add a method that appends a key after the last key of the chain and returns this, so the calls can be chained. The append finds the last key by following secondarySort until it is null, then calls setSecondarySort on that last key. The new cycle check therefore covers appending as well. Appending a key that is already in the chain makes the walk from that key reach the last key, so the call is refused. If the appended key is the last key itself, the direct-link message is the one thrown. Appending null assigns null where null already was, so it leaves the chain unchanged. I document that instead of throwing.

For reading, I add a method that returns the keys as an unmodifiable list, starting with this key, in sort order. It is a snapshot: later changes to the links do not show up in a list already returned. A second method returns the last key of the chain, or this key when there is no secondary sort.

The naming of these readers needs care. The class implements XMLSerializable, and doNotInvoke returns null with the remark that every method is always okay to invoke. The serializer probably discovers properties from getter names. A new getLastSort or getSortChain would probably be invoked and written out, which would change the stored XML and could confuse reading it back. So the readers are named findLastSort and listSortChain, and the appender is addSecondarySort. None of these looks like a bean property, and doNotInvoke stays as it is. The three-argument constructor is also invisible to property discovery. The no-argument constructor that deserialization probably relies on is unchanged.

Callers keep working as before. One caller in the program casts to AbsoluteSortField and reads getFieldName, and another only tests instanceof. getFieldName, getSecondarySort, the two existing constructors and all existing messages are untouched. The only behaviour a caller can notice is that an indirect loop now throws where it used to be accepted. Any chain the setter accepts today is still accepted, except one that loops.

clone is unchanged apart from its cost. It calls clone.setSecondarySort on a freshly cloned chain, and the setter now walks that chain once per level. A chain of n keys therefore costs about n squared over two steps to clone instead of n. Sort chains are a handful of keys long, so I accept that rather than bypass the setter in clone and skip any check a subclass might add there. The fresh copy contains no key from the original, so the check never fails inside clone.

The header comment gains a sentence about appending, reading the chain as a list, and refusing loops. The class javadoc describes how to build a chain. The comment on setSecondarySort that says only a direct self-link is refused would become false, so I rewrite it. The constructor javadoc says the following key may be null, because setSecondarySort(null) simply clears the link.

Tests should pin down several things. a.setSecondarySort(a) still throws with the old message. The a, b case throws with the new message and leaves b.getSecondarySort() null. A three-key loop, a to b to c and then c.setSecondarySort(a), is refused. addSecondarySort on a single key, then on a two-key chain, puts the new key at the end and returns the same object. Appending a key that is already in the chain throws. listSortChain on a three-key chain lists exactly those three keys in order, and the list rejects add. findLastSort on a lone key returns that key. Finally, cloning a built chain still gives an equal copy that shares no key with the original.

@@ -1,6 +1,8 @@
 /*
  * Sort key naming a field and a direction, with an optional secondary key that forms a chain of
- * further sort keys. The direction is checked whenever it is set. Equality looks at the name, the
+ * further sort keys. Keys can be appended at the end of the chain, and the chain can be read as a
+ * list in sort order. A link that would lead back to a key already in the chain is refused, so the
+ * chain always ends. The direction is checked whenever it is set. Equality looks at the name, the
  * direction and the secondary key. Cloning copies the whole chain, so the copy shares no key with
  * the original.
  */
@@ -10,8 +12,17 @@
 import com.elratia.common.core.util.Equal;
 import com.elratia.common.core.xml.XMLSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Absolute Sort Field.
+ *
+ * A sort on several keys is built by appending keys with addSecondarySort, for example
+ * new AbsoluteSortField("a", ASCENDING).addSecondarySort(new AbsoluteSortField("b", DESCENDING)).
  */
 public class AbsoluteSortField extends CommonVersionedObject implements SortField, XMLSerializable, Cloneable {
   private static final long serialVersionUID = -1117464512919122629L;
@@ -32,6 +43,14 @@
   public AbsoluteSortField(String fieldName, int direction) {
     setFieldName(fieldName);
     setDirection(direction);
+  }
+
+  /**
+   * Constructs AbsoluteSortField followed by the given secondary sort, which may be null.
+   */
+  public AbsoluteSortField(String fieldName, int direction, AbsoluteSortField secondarySort) {
+    this(fieldName, direction);
+    setSecondarySort(secondarySort);
   }
 
   @Override
@@ -83,11 +102,47 @@
   }
 
   public void setSecondarySort(AbsoluteSortField newSortField) {
-    // Only a direct self-link is refused; it would make clone call itself on the same object
-    // without end.
+    // Any link that would lead back to this key is refused, directly or further down the chain;
+    // a loop would make clone and equals call themselves without end. Both checks throw before
+    // the field changes, so a rejected call keeps the old secondary sort.
     if (newSortField == this)
       throw new IllegalArgumentException("The sort field passed in is the same as 'this'.");
+    if (reaches(newSortField, this))
+      throw new IllegalArgumentException("The sort field passed in already leads back to 'this'.");
     this.secondarySort = newSortField;
+  }
+
+  /**
+   * Appends the given key, with any chain it already carries, after the last key of this chain.
+   * Passing null leaves the chain unchanged. A key that is already part of this chain is refused.
+   *
+   * @return this key, so that further keys can be appended in the same expression
+   */
+  public AbsoluteSortField addSecondarySort(AbsoluteSortField newSortField) {
+    findLastSort().setSecondarySort(newSortField);
+    return this;
+  }
+
+  /**
+   * Returns the last key of the chain that starts at this key, which is this key itself when
+   * there is no secondary sort.
+   */
+  public AbsoluteSortField findLastSort() {
+    AbsoluteSortField last = this;
+    while (last.secondarySort != null)
+      last = last.secondarySort;
+    return last;
+  }
+
+  /**
+   * Returns the keys of the chain in sort order, starting with this key. The list is a snapshot
+   * that later changes to the chain do not affect, and it cannot be modified.
+   */
+  public List<AbsoluteSortField> listSortChain() {
+    List<AbsoluteSortField> chain = new ArrayList<AbsoluteSortField>();
+    for (AbsoluteSortField node = this; node != null; node = node.secondarySort)
+      chain.add(node);
+    return Collections.unmodifiableList(chain);
   }
 
   @Override
@@ -132,4 +187,16 @@
 
     return clone;
   }
+
+  // Walks the chain starting at start and tells whether target is one of its keys. Keys are told
+  // apart by identity, and a chain that already loops on itself without passing target is walked
+  // only once.
+  private static boolean reaches(AbsoluteSortField start, AbsoluteSortField target) {
+    Set<AbsoluteSortField> seen = Collections.newSetFromMap(new IdentityHashMap<AbsoluteSortField, Boolean>());
+    for (AbsoluteSortField node = start; node != null && seen.add(node); node = node.secondarySort) {
+      if (node == target)
+        return true;
+    }
+    return false;
+  }
 }
